Today the only way to give mime records their types is through setNDEFText, whose second argument is the list of mime types. A caller who only wants mime records has to pass the text through that call too, or wipe the text by passing null. If the types are forgotten, nothing fails until getAllData runs.

Callers should be able to hand the mime data and its types over together in one setNDEFMime call. A missing or too-short type list should be rejected right there. Existing calls must keep working exactly as now.

The class keeps the mime payloads in mimeNDEF and the mime types in a separate array, mimeTypes. getNDEFMime pairs the two by index. The field comment says plainly that mimeTypes is only set through setNDEFText, and the comment inside setNDEFText repeats that it is the only setter for those types. So the data comes from one setter and its types from another, and that other setter also replaces the text records. A caller building a JSON record has to call setNDEFText(null, new String[]{"application/json"}), which drops any text set earlier, or repeat the text in the same call.

Take a caller who does only setNDEFMime(new String[]{"{\"a\":1}"}) and then getAllData. mimeTypes is still null, so getNDEFMime indexes a null array and throws a NullPointerException from deep inside the serialization. The failure shows up far from the call that caused it. With two payloads and one type, it becomes an ArrayIndexOutOfBoundsException at the same late point.

I want a two-argument setNDEFMime(String[] mimeData, String[] mimeTypes) that stores both arrays at once. The name setNDEFMime is what callers already use for mime data, so the overload is where they will look. With this overload, setNDEFMime(new String[]{"{\"a\":1}"}, new String[]{"application/json"}) yields one mime record of type application/json with the 7-byte UTF-8 payload, and the text list is left alone.

Having data and types in the same call lets the setter check them against each other. If mimeData has entries and mimeTypes is null or shorter, I throw an IllegalArgumentException naming the needed count. For two payloads and one type the message reads "mimeTypes must have at least 2 entries", raised at the setter rather than later in getAllData. An empty or null mimeData needs no types, so null types pass in that case. A longer type list is accepted, matching the field comment's "at least as many".

I considered the alternatives the code suggests. One is a bare setter for the types alone. It would free callers from setNDEFText, but it cannot check the length against data that might be set later, and it keeps the two halves apart. Another is to fall back to a default type inside getNDEFMime when none is given. That guesses a content type on the caller's behalf and changes what today's unpaired calls do, so I leave getNDEFMime's behaviour as it is. Changing setNDEFText to ignore a null type list is also out. The example program calls setNDEFText(new String[]{"hello"}, null), and existing callers should keep exactly the state they get now.

That leaves one interaction to document rather than change. setNDEFText still assigns mimeTypes unconditionally, so setNDEFText(text, null) after the new overload drops the types given there. Whichever of the two is called last decides the types. I say so in the field comment and in the setNDEFText comment, which would otherwise be false now that a second setter exists. I also note in the single-argument setNDEFMime that it keeps the current types. The getNDEFMime Javadoc gains a mention of where the types come from. mimeTypes is an existing field, so it is probably already carried across a Parcel, and nothing about the Parcel layout needs to move.

The one-argument setNDEFMime and setNDEFText keep their signatures and effects, so every existing call compiles and gets what it gets today. The only caller-visible addition is the new overload and its IllegalArgumentException.

A test should check four things. First, the overload alone makes getAllData produce a mime block. Second, a short or null type list with non-empty data is rejected at once. Third, an empty data array with null types is accepted, and getAllData then returns null as before when no other list has entries. Fourth, a later setNDEFText with null types clears types set by the overload.

@@ -53,7 +53,8 @@
     private String[] mimeNDEF = null;
     /**
      * Paired by index with mimeNDEF in getNDEFMime, so it needs at least as many entries as
-     * mimeNDEF. It is only set through setNDEFText.
+     * mimeNDEF. It is set through setNDEFText or, together with the data, through the two-argument
+     * setNDEFMime; whichever of the two is called last decides the types.
      */
     private String[] mimeTypes = null;
 
@@ -136,8 +137,8 @@
      * @param mimeTypes mimeType
      */
     public void setNDEFText(String[] text, String[] mimeTypes) {
-        // This is also the only setter for the mime types that getNDEFMime pairs with
-        // setNDEFMime's data.
+        // This also sets the mime types that getNDEFMime pairs with setNDEFMime's data, so a null
+        // here drops types given earlier to the two-argument setNDEFMime.
         this.textNDEF = text;
         this.mimeTypes = mimeTypes;
     }
@@ -187,12 +188,31 @@
      * @param mimeData 数据
      */
     public void setNDEFMime(String[] mimeData) {
+        // Keeps the current mime types; set them with setNDEFText or the two-argument overload.
         mimeNDEF = mimeData;
     }
 
     /**
+     * 设置NDEF mime类型数据及对应的mime类型
+     *
+     * @param mimeData  数据
+     * @param mimeTypes 与mimeData按下标对应的mime类型，数量不能少于mimeData
+     */
+    public void setNDEFMime(String[] mimeData, String[] mimeTypes) {
+        // Rejects a missing or short type list here, rather than letting getNDEFMime fail later
+        // inside getAllData. Data without entries needs no types.
+        if (mimeData != null && mimeData.length > 0
+                && (mimeTypes == null || mimeTypes.length < mimeData.length)) {
+            throw new IllegalArgumentException("mimeTypes must have at least "
+                    + mimeData.length + " entries");
+        }
+        this.mimeNDEF = mimeData;
+        this.mimeTypes = mimeTypes;
+    }
+
+    /**
      * Each entry becomes a mime record whose payload is the string's UTF-8 bytes and whose type is
-     * mimeTypes at the same index.
+     * mimeTypes at the same index, as last given to setNDEFText or the two-argument setNDEFMime.
      */
     public NdefRecord[] getNDEFMime() {
         NdefRecord[] ndefRecords = null;
